Tapping the button that asks for a verification mail can go wrong in two ways. The address is used exactly as typed, so a leading or trailing space (often left by a keyboard's suggestions or a paste) either fails the format check or gets sent to the server with the spaces still on it. A text of only spaces is also treated as a badly formed address instead of a missing one. The button also stays live while the request is in progress, so impatient taps ask the server for several mails. Each tap should submit one clean address, once per attempt, and a failure should let the user try again.

The click handler for the verification button reads the edit field three times: once for the emptiness check, once for `Commonltools.isEmail`, and once more when building the `sendRequest` call. None of these reads trims the text. The request then reaches `threadRun`, which casts `paramsOfsend[0]` to a String and posts it unchanged as "email". Whatever whitespace the user typed is therefore part of both the check and the posted value.

The existing comment already admits half of this: a text of only spaces is not empty and goes on to `isEmail`. So "   " gets the prompt asking for a correct address instead of the prompt asking for an address at all. The other half is an address with stray spaces around it. Take " user@example.com ". It is not empty, so it reaches `isEmail`. That check probably rejects surrounding spaces, and then the user sees the format prompt for an address that looks right on screen. If it does accept them, the padded string is posted, and the server may not match it to an account. In both cases the fault is that nobody decides which string is the address.

The second weakness is in how the handler and the response callbacks fit together. Nothing records that a verification request is already under way, and the button stays enabled. Every tap that passes validation calls `sendRequest` again, and each of those probably makes the server send another mail. The success path calls `finish()`, but that only happens after a response arrives, and by then a quick double tap has already queued a second request. The failure path shows a prompt telling the user to request again, so whatever blocks repeat taps has to be undone on failure.

For the address, I want to read the text once, trim it, and use that single value for the emptiness test, the format test and the request. Reading once also removes the small oddity of three reads that could in principle see different text. Trimming in the handler rather than in `threadRun` keeps validation and submission working on the same string. If `threadRun` trimmed, `isEmail` would still judge the untrimmed text, and a valid padded address would still be turned away. The comment in `threadRun` about what `paramsOfsend[0]` holds has to say that it is the trimmed address now.

For repeat taps, I add a boolean field `verificationPending`. I set it to true and disable `button` right before `sendRequest`. The field is what actually gates the handler. Disabling the button gives visible feedback, and the field also covers taps that are already queued on the view. A field alone would work, but the user would see no change. Disabling alone would depend on how the view treats events that are already dispatched. Using both costs one line. Whatever `BaseNetActivity` does on its own while a request runs probably doesn't stop a second click, since nothing in this class relies on it, so I don't count on it.

In `responseFailsWork`, after the call to super, I clear the flag and re-enable the button, but only for `RequestNumber.NUMBERS_VERIFICATION`. That is the only request this screen sends, and scoping the reset to it keeps the intent clear. The timeout prompt still appears for every failed request code, as it does today, and its text doesn't change. In `responseSuccessWork` I clear the flag before `finish()`. The screen is closing anyway, so this only keeps the state consistent and doesn't change anything the user sees.

I need to be careful with edge cases. An input of "   " now trims to "", so it gets the "输入邮箱号码！" prompt instead of the format prompt. That is a visible change, and it is the intended one. An input with spaces inside, such as "user @example.com", is left as it is by trimming, so `isEmail` judges it exactly as before. A normal address with no whitespace takes the same path as today and produces the same request. Validation failures never set the flag, so the button stays usable after a wrong entry. The back handler on `phonefanhui` is untouched. The local String declared inside the `huoquyanzhengma` case is fine in Java, because no other case uses that name.

Some examples with concrete values. Today, " user@example.com " either gets the format prompt or posts email=" user@example.com ", depending on `isEmail`. With the change it posts email="user@example.com", and the button stays disabled until the response arrives. Today, two quick taps on a valid "user@example.com" make two `sendRequest` calls. With the change the second tap finds `verificationPending` true, breaks out of the case and sends nothing.

One thing I still need to check is that a failure after `sendRequest` always ends up in `responseFailsWork`. That is probably the base activity's contract, given that this class overrides it to show the timeout prompt. If some path could drop a request silently, the button would stay disabled. Only the user's back action would get them out, which is no worse than an unanswered request today.

A test should pin down four things. A padded valid address is posted trimmed. A whitespace-only entry shows the empty-address prompt and sends nothing. A second tap while a request is pending does not call `sendRequest` again. A failed verification request re-enables the button so that a later tap sends again. Another case worth keeping: an invalid address leaves the button enabled and shows the same format prompt as before.

@@ -28,6 +28,9 @@
 	private LinearLayout linearLayout;
 	private Button button;
 	private EditText editText;
+	// True from the moment a verification request is sent until its answer arrives, so that
+	// repeated taps do not ask the server for several mails.
+	private boolean verificationPending;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,8 +45,8 @@
 		Map<String, Object> Data = null;
 		if (requestCode == RequestNumber.NUMBERS_VERIFICATION) {
 			Map<String, String> params = new HashMap<String, String>();
-			// paramsOfsend[0] is the address passed to sendRequest in the click handler; the cast
-			// assumes exactly that String was sent.
+			// paramsOfsend[0] is the trimmed address passed to sendRequest in the click handler;
+			// the cast assumes exactly that String was sent.
 			params.put("email", (String) paramsOfsend[0]);
 			Data = AnalyticalProcessing.ProceMethod(params,
 					CommendRequest.URL_VERIFICATION);
@@ -68,14 +71,22 @@
 				back();
 				break;
 			case R.id.huoquyanzhengma:
-				// Emptiness is checked before format, so each case gets its own prompt. A text of
-				// only spaces is not empty here and goes on to the isEmail check.
-				if (!"".equals(editText.getText().toString())) {
-					if (Commonltools.isEmail(editText.getText().toString())) {
-						// The same text is read again for the request. This is the value that
-						// threadRun receives.
-						sendRequest(RequestNumber.NUMBERS_VERIFICATION, editText
-								.getText().toString());
+				// A request is already on its way; another tap would ask the server for a
+				// second mail, so it is ignored until the first one is answered.
+				if (verificationPending) {
+					break;
+				}
+				// The text is read and trimmed once, so the checks and the request use the same
+				// value. Emptiness is checked before format, so each case gets its own prompt. A
+				// text of only spaces counts as empty.
+				String email = editText.getText().toString().trim();
+				if (!"".equals(email)) {
+					if (Commonltools.isEmail(email)) {
+						// This trimmed value is what threadRun receives. The button stays
+						// disabled until the request succeeds or fails.
+						verificationPending = true;
+						button.setEnabled(false);
+						sendRequest(RequestNumber.NUMBERS_VERIFICATION, email);
 					} else {
 						PromptMessage.show("输入正确的邮箱号码！");
 					}
@@ -90,6 +101,11 @@
 	@Override
 	public void responseFailsWork(int requestCode) {
 		super.responseFailsWork(requestCode);
+		if (requestCode == RequestNumber.NUMBERS_VERIFICATION) {
+			// Let the user ask again, as the prompt below suggests.
+			verificationPending = false;
+			button.setEnabled(true);
+		}
 		// Shown for any failed request code, after the base class handling.
 		PromptMessage.show("链接服务超时！请重新获取！");
 	}
@@ -99,6 +115,7 @@
 			Object[] paramsOfsend) {
 		super.responseSuccessWork(resultObj, requestCode, paramsOfsend);
 		if (requestCode == RequestNumber.NUMBERS_VERIFICATION) {
+			verificationPending = false;
 			PromptMessage.show("邮件已发送到邮箱");
 			// Closing after the prompt returns the user to the previous screen once the mail
 			// request succeeds.
